When one of the security-token service operations fails with a checked exception other than oca_abuse, the caller gets a ClassCastException about the exception's type, and the real failure is gone: no cause, no hint of which operation broke. Make these six operations report such failures as an unchecked exception that carries the original as its cause and says which operation was called. oca_abuse and unchecked exceptions must keep reaching callers exactly as they do now, and arguments and results must not change. The CORBA object operations are out of scope here.

The six service operations all follow the same pattern. Each packs its arguments into an Object array, calls m_handler.invoke with its Method constant and m_context, and casts the result to String. Two catch clauses follow: oca_abuse is rethrown as it is, and every other Exception is cast to RuntimeException and thrown.

That second clause is where the trouble lies. The cast is fine when the handler throws something unchecked. When the handler throws a checked exception that is not oca_abuse, the cast itself fails, inside the catch block. What leaves the method is then a new ClassCastException, and the exception the handler threw is not attached to it in any way.

The signatures declare only oca_abuse, so a checked exception of another kind cannot be thrown on directly. The catch of Exception, however, accepts one, and the handler is an interface whose implementations probably do remote work, so a transport or reflection failure is a realistic thing to arrive there. Those are the failures where the person reading the trace most needs the original, and they are the ones that vanish.

Take getSAMLSSOResponse("t1", "alice") with a handler that throws new IOException("connection reset"). Under the present lines the IOException reaches catch (Exception e), the cast to RuntimeException fails, and the caller sees a ClassCastException that talks about IOException and RuntimeException as types. The text "connection reset" appears nowhere, getCause() is null, and the trace points at the cast and not at the place that failed.

Under the new lines the same call ends in an UndeclaredThrowableException. Its getCause() is the very IOException the handler threw, with its message and stack trace intact, and its own message is "Undeclared exception from " followed by the reflective method, which spells out getSAMLSSOResponse with its parameter types. A log that prints the trace then shows both what was asked for and what went wrong.

I pick UndeclaredThrowableException because the standard library defines it for this exact situation: a proxy whose handler throws a checked exception that the interface method does not declare. It is a RuntimeException, so no signature changes, and a caller that already catches RuntimeException around these calls still catches the failure. A plain RuntimeException with a cause would also work, but it would say less about what happened.

Turning the stray exception into an oca_abuse is the other option the declarations suggest. I decide against it. oca_abuse is the failure the service itself declares, and callers may well branch on it; presenting a broken connection as a service-level error would mislead them. It would also mean building an oca_abuse here, and I would have to check what its fields are supposed to contain before filling them in.

The correction could be made in each catch clause separately, but that would leave six copies of a rule that is now slightly longer than before. All six operations return String and declare oca_abuse, so a single private method, invokeService, can hold the handler call, the three catch clauses and the cast. Each operation then reduces to naming its Method constant and listing its arguments in order, which is the only part that really differs between them.

The order of the catch clauses matters. oca_abuse comes first and is rethrown as the same object, then RuntimeException, also rethrown as the same object, and only what is left gets wrapped. If the handler throws an IllegalStateException, the caller receives that instance both today and afterwards, with no wrapper around it. An Error is caught by neither the old clauses nor the new ones, so it passes straight through in both.

The cast of the result sits after the try block in the new method. Today it is inside the try, where a handler returning, say, an Integer causes a ClassCastException that is caught and thrown on unchanged, since it is already a RuntimeException. After the move the caller still gets that ClassCastException directly. A null result casts to a null String in both cases. Keeping the cast outside makes it plain that the catch clauses are about the handler's own failures.

The arguments need some care because the handler receives them by position. The array literals keep the order the numbered assignments have: the user id is still boxed to an Integer in the middle of its three values, and the StringHolder is still the caller's own object, so a value the handler stores in it stays visible after return. The array is built fresh for each call as before, and m_context is still read at the moment the handler is invoked.

For the message I concatenate the Method itself and do not call getName() on it. That gives the full signature, which is helpful when names are as alike as getSAMLSSOResponse and getSAMLSSOResponseHttpBody, and it cannot fail while an error is being reported, even if a lookup were ever to yield null. The argument values stay out of the message; the name of the operation is what is needed to find the call.

Two comments become wrong along the way. The opening description says handler errors come out of the service methods as oca_abuse, which was never the whole story, so it should state the three outcomes. The Javadoc on getSAMLSLORequestHttpBody explains the rule for all service methods and mentions the RuntimeException cast; that explanation belongs on invokeService, where the rule now lives. The notes about the holder, the boxed id and the argument order remain true and stay with their operations. The object operations are left alone: they declare no oca_abuse and do not all return String, so this method does not fit them as it stands.

A test in the same package can use a small stub handler. It should pin that a thrown IOException surfaces as UndeclaredThrowableException with that same instance as its cause and the operation's name in the message, that an oca_abuse and an IllegalStateException each come back as the identical object, and that a returned String comes through untouched. Running those checks over all six operations, and comparing the Method and the argument array the stub receives, would also catch a constant or an argument slipping into the wrong place.

@@ -4,8 +4,9 @@
  * passes them to an IProxyHandler, along with the matching reflective Method and the current
  * context map, then casts or unboxes what the handler returns. The Method constants are resolved
  * once when the class loads and are shared by all instances. The handler and the context belong to
- * each instance. Errors from the handler come back out as oca_abuse for the service methods and as
- * RuntimeException everywhere else.
+ * each instance. The service methods let oca_abuse and unchecked exceptions from the handler
+ * through as they are, and wrap any other checked exception in an unchecked one that keeps it as
+ * the cause. Everywhere else errors come back out as RuntimeException.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -26,6 +27,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -319,117 +321,77 @@
   }
 
   /**
-   * Unlike the CORBA methods, the service methods rethrow oca_abuse unchanged so callers receive
-   * the declared checked exception. Any other exception goes through the RuntimeException cast.
-   */
+   * Carries out one service operation; all of them return a String and declare only oca_abuse.
+   * The params must be in the declaration order of the operation, because the handler matches them
+   * by position.
+   *
+   * An oca_abuse or an unchecked exception from the handler reaches the caller as the same object.
+   * Any other checked exception is not declared by the service interface, so it is reported as an
+   * UndeclaredThrowableException that names the operation and has the original as its cause.
+   */
+  private String invokeService(Method operation, Object[] params)
+    throws oca_abuse
+  {
+    Object result;
+    try {
+      result = this.m_handler.invoke(operation, params, this.m_context);
+    }
+    catch (oca_abuse e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      // The Method is concatenated as a whole so that the message shows the parameter types too,
+      // which tells operations with similar names apart.
+      throw new UndeclaredThrowableException(e, "Undeclared exception from " + operation);
+    }
+
+    // Outside the try block, so the catch clauses above deal only with failures of the handler.
+    return (String)result;
+  }
+
   public String getSAMLSLORequestHttpBody(String sSOTokenId, String url)
     throws oca_abuse
   {
-    Object[] params = new Object[2];
-    params[0] = sSOTokenId;
-    params[1] = url;
-    try {
-      Object result = this.m_handler.invoke(GET_SAMLSLOREQUEST_HTTP_BODY_JJ, params, this.m_context);
-
-      return (String)result;
-    }
-    catch (oca_abuse e) {
-      throw e; } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeService(GET_SAMLSLOREQUEST_HTTP_BODY_JJ, new Object[] { sSOTokenId, url });
   }
 
   public String getSAMLSSOResponse(String sSOTokenId, String subject)
     throws oca_abuse
   {
-    Object[] params = new Object[2];
-    params[0] = sSOTokenId;
-    params[1] = subject;
-    try {
-      Object result = this.m_handler.invoke(GET_SAMLSSORESPONSE_JJ, params, this.m_context);
-
-      return (String)result;
-    }
-    catch (oca_abuse e) {
-      throw e; } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeService(GET_SAMLSSORESPONSE_JJ, new Object[] { sSOTokenId, subject });
   }
 
   public String getSAMLSSOResponseHttpBody(String sSOTokenId, String subject, StringHolder consumerId)
     throws oca_abuse
   {
-    Object[] params = new Object[3];
-    params[0] = sSOTokenId;
-    params[1] = subject;
     // The holder object itself goes to the handler, so any value the handler stores in it is
     // visible to the caller through the same holder after return.
-    params[2] = consumerId;
-    try {
-      Object result = this.m_handler.invoke(GET_SAMLSSORESPONSE_HTTP_BODY_JJC, params, this.m_context);
-
-      return (String)result;
-    }
-    catch (oca_abuse e) {
-      throw e; } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeService(GET_SAMLSSORESPONSE_HTTP_BODY_JJC, new Object[] { sSOTokenId, subject, consumerId });
   }
 
   public String getSAPAssertionTicket(String ticketId, String targetSystem)
     throws oca_abuse
   {
-    Object[] params = new Object[2];
-    params[0] = ticketId;
-    params[1] = targetSystem;
-    try {
-      Object result = this.m_handler.invoke(GET_SAPASSERTION_TICKET_JJ, params, this.m_context);
-
-      return (String)result;
-    }
-    catch (oca_abuse e) {
-      throw e; } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeService(GET_SAPASSERTION_TICKET_JJ, new Object[] { ticketId, targetSystem });
   }
 
   public String getSAPAssertionTicketForUser(String sSOTokenId, int userId, String targetSystem)
     throws oca_abuse
   {
-    Object[] params = new Object[3];
-    params[0] = sSOTokenId;
     // The user id is boxed to Integer and placed in the middle position, matching Integer.TYPE in
     // the constant's parameter list.
-    params[1] = new Integer(userId);
-    params[2] = targetSystem;
-    try {
-      Object result = this.m_handler.invoke(GET_SAPASSERTION_TICKET_FOR_USER_JIJ, params, this.m_context);
-
-      return (String)result;
-    }
-    catch (oca_abuse e) {
-      throw e; } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeService(GET_SAPASSERTION_TICKET_FOR_USER_JIJ, new Object[] { sSOTokenId, new Integer(userId), targetSystem });
   }
 
   public String getSHA1Signature(String password, String challenge)
     throws oca_abuse
   {
-    Object[] params = new Object[2];
     // Both strings are forwarded in this order, matching the String, String parameter list of the
     // constant.
-    params[0] = password;
-    params[1] = challenge;
-    try {
-      Object result = this.m_handler.invoke(GET_SHA1SIGNATURE_JJ, params, this.m_context);
-
-      return (String)result;
-    }
-    catch (oca_abuse e) {
-      throw e; } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeService(GET_SHA1SIGNATURE_JJ, new Object[] { password, challenge });
   }
 
     /**
